Track options in the selection lists show their label exactly as it is stored. When that label is only a language code, such as "eng", "de" or "ger", the viewer sees the bare code and has to know what it stands for. Please show the language's name instead, in the language of the device, in both kinds of label this class draws. The two-letter codes and both sets of three-letter codes in common use should work. Any other label, including a code the platform knows no language for, must appear exactly as it does today.

Variants 1 and 2 both hand trackOption.label straight to their text function, x0.i8_2.b in one case and t7.c2_2.b in the other. Nothing looks at the text on the way. If the label is "Commentary" that is right, but if it is "eng" the row reads "eng". Whether many options really carry bare codes depends on how TrackOption is filled, which I still have to check. Track metadata often holds only a language code, though, so it is probably common enough to matter.

The fix belongs at the point where the label is drawn. Changing the label inside TrackOption would alter a value that other code may compare or store, and I have no reason to touch that. The class is already the place that turns an option into something on screen, so I translate the text there and leave the field alone. Both variants go through one private helper, displayLabel, so the same option cannot read differently in the two kinds of row. One known caller builds variant 1 as the text of a row and variant 0 as its icon from the same option; its constructor calls stay valid, and only the wording of a code label changes.

For the names I rely on java.util.Locale and not on a table of my own. Locale.getISOLanguages gives the known codes, getISO3Language gives the three-letter form of each, and getDisplayLanguage gives the name in the device's default language. I could pass the label directly to a Locale and ask for its display name, but I am not sure every platform resolves a three-letter code that way. Matching against the list makes "eng" lead to "en" on purpose, not by luck.

The one gap in that route is that twenty languages have two three-letter codes, and getISO3Language gives only one of them. German is "deu" there, while "ger" is just as usual in media files. So a second small helper, standardCode, maps those twenty alternatives to their two-letter codes and returns everything else unchanged. The set is fixed by the standard, so a plain switch is enough and needs no upkeep.

Some examples make the difference concrete. With the label "eng", the present call passes "eng" to the text function; with the new one, on a device set to English, the loop finds "en" by its three-letter form and passes "English". With "ger" the present row shows "ger", while the new one turns it into "de" and shows "German". "Commentary" is ten characters long, so it comes back at once from the length check and is shown as before.

The main risk is an ordinary short label being taken for a code. The comparison is exact and the listed codes are lower case, so "No" and "Off" stay as they are. A label of lower-case "no" does become "Norwegian", and I accept that because such a label is far more likely to be the code. Tags with a region, such as "pt-BR", are longer than three characters and also stay as they are; dropping the region would lose information, and naming it is a separate wish. If the platform returns an empty name, the original label is used, so a row never goes blank through this. Two options labelled "en" and "eng" will both read "English", which is correct even if it no longer tells them apart.

On cost, the scan runs only for labels of two or three characters, and only when shouldExecute lets the body run, so most labels pay for a length check. I see no need to keep results around for a short list of options. Asking for the name each time also means that a changed device language is picked up the next time the label is drawn.

A test should set the default locale to English and pin "en", "eng" and "ger" to their names, then check that "No", "pt-BR", "Commentary" and an empty label come through untouched. It should cover variants 1 and 2 alike, since each has its own call. The class comment says these variants show the option's label, so it has to mention the language names as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a track-option row, chosen by variant. Variant 0 draws a check icon when the
  * option is selected, and otherwise gives x.b_2.d a modifier built with 24. Variants 1 and 2 show
- * the option's label through two different text functions. Any other value draws a check icon
+ * the option's label through two different text functions; a label that is only a language code is
+ * shown as the language's name in the device language. Any other value draws a check icon
  * tinted with the theme's primary color, and only when the option is selected. Every variant reads
  * the composer from the first argument and an int from the second, and returns Unit.
  */
@@ -11,6 +12,7 @@
 import app.iptv2.AppHelpers;
 import app.ui6.ThemeColorsKt;
 import app.util.DigestUtil;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import ya.Unit;
 
@@ -21,6 +23,50 @@
     public LoadingContentLambda(TrackOption trackOption, int i) {
         this.variant = i;
         this.trackOption = trackOption;
+    }
+
+    // Only an exact, lower-case language code is replaced. Every other label, such as "No" or
+    // "pt-BR", is returned as it stands.
+    private static String displayLabel(String label) {
+        if (label.length() != 2 && label.length() != 3) {
+            return label;
+        }
+        String wanted = standardCode(label);
+        for (String code : Locale.getISOLanguages()) {
+            Locale language = new Locale(code);
+            if (code.equals(wanted) || language.getISO3Language().equals(wanted)) {
+                String name = language.getDisplayLanguage();
+                return name.isEmpty() ? label : name;
+            }
+        }
+        return label;
+    }
+
+    // Twenty languages have a second three-letter code that Locale.getISO3Language never returns.
+    private static String standardCode(String code) {
+        switch (code) {
+            case "alb": return "sq";
+            case "arm": return "hy";
+            case "baq": return "eu";
+            case "bur": return "my";
+            case "chi": return "zh";
+            case "cze": return "cs";
+            case "dut": return "nl";
+            case "fre": return "fr";
+            case "geo": return "ka";
+            case "ger": return "de";
+            case "gre": return "el";
+            case "ice": return "is";
+            case "mac": return "mk";
+            case "mao": return "mi";
+            case "may": return "ms";
+            case "per": return "fa";
+            case "rum": return "ro";
+            case "slo": return "sk";
+            case "tib": return "bo";
+            case "wel": return "cy";
+            default: return code;
+        }
     }
 
     @Override // nb.Function2
@@ -52,8 +98,8 @@
                 b1.u composer = b1.u.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    x0.i8_2.b(trackOption.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    x0.i8_2.b(displayLabel(trackOption.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -63,8 +109,8 @@
                 b1.u composer = b1.u.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    t7.c2_2.b(trackOption.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    t7.c2_2.b(displayLabel(trackOption.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
